In DiscoverDetailsActivity, seven of the destinations chosen by the intent's tag receive exactly the same two arguments, "id" and "transitionName", yet each branch spells out its own copy of them. The repetition hides the only thing that differs, the destination, and a change to the common arguments has to be made seven times, with nothing to catch a missed branch. Please state those common arguments in one place. Every tag must still open the same destination with the same argument keys and values, including when an extra is missing, and the subscription destination must keep its own arguments.

The method reads "id" and "transitionName" from the intent into two locals, then runs a `when` on `fragmentTag`. Seven branches, from "wave_pro_detail" to "discover_core_two", call `navController.navigate` with a destination and a new `Bundle` holding those two values. The seven `Bundle().apply` blocks are identical in keys, values and order. The only thing that varies between these branches is the `R.id` constant.

This is not a bug, because every copy is correct today. The weakness is in maintenance. If the detail screens ever need a third common argument, or a key changes, someone has to touch seven blocks, and the compiler says nothing if one is forgotten. A forgotten branch would open its screen with an argument missing, which is easy to overlook because the other six would work. The copies also make the `when` hard to read as what it is, a table from tag to destination.

The smallest step that removes the duplication is to build the bundle once, before the `when`, and pass it in the seven branches. I call it `detailArgs`. The locals `id` and `transitionName` exist only to feed those bundles, so I read both extras directly inside the `apply` block and drop the locals. Within that block `intent` still means the activity's intent, since `Bundle` has no member of that name and the lookup falls through to the activity.

I considered a private helper that takes the destination id and does the navigation. It would remove the same lines, but it would need either the two values as parameters or its own reads of the intent, and the reader would have to jump to another function to learn what is passed. A local value keeps the arguments next to the `when` that uses them. I also considered turning the tags into a map, or having the `when` return only a destination id. The "subscription_deal_detail" branch takes its own arguments, so it would need special handling outside such a table, and the present shape already accommodates it.

Sharing one `Bundle` deserves a moment's thought because it is mutable. Here it is safe: a `when` runs at most one branch, so `detailArgs` is handed to `navigate` at most once per call of this method. It is a local, so a later call builds a fresh one. No two destinations can therefore end up holding the same instance through this code.

Take an intent with the tag "discover_pulse", "id" set to "42" and "transitionName" set to "hero". Under the present lines the two locals become "42" and "hero", and the branch calls `navigate` with `R.id.fragmentPulseDetails` and a bundle mapping "id" to "42" and "transitionName" to "hero". Under the new lines `detailArgs` holds those same two entries before the `when` starts, and the branch passes it with the same destination. The destination receives equal arguments either way.

Now take the tag "wave_in_ear_detail" with "id" set to "7" and no "transitionName" extra. Today `getStringExtra` returns null, and `putString` stores that null, so the bundle has a "transitionName" key whose value is null. The new code makes the same `getStringExtra` and `putString` calls, so the key is still present with a null value. I deliberately add no check that skips absent extras, because that would turn a null entry into a missing key. The existing comment about null values being passed on as they are therefore stays true, and it now sits directly above the bundle it describes.

There is one small difference in work done. For the subscription tag, or for a tag that matches no branch, the two extras are already read today, but no bundle is made from them. With the new lines a two-entry bundle is built and then left unused. That costs one tiny allocation when the screen opens and has no visible effect, so I prefer it to a lazy value that would only add ceremony. An unmatched tag still navigates nowhere, as the comment above the `when` says.

Nothing outside the method has to follow. The tags, the extra names and the destinations stay as they are, so `HomeFragment`, which creates an intent for this activity, is unaffected, as is `MagneticTunerDetailFragment`, which only calls `finish()` on it. I add a short comment above `detailArgs` saying that the subscription branch does not use it, so that nobody assumes a new common argument reaches that screen as well.

A test should launch the activity once for each of the seven tags with both extras set, then check the current destination id and the two argument values. That pins the pairing of tag and destination, which is what a slip in this kind of rewrite would most likely break. One further case should omit "transitionName" and assert that the key is present and null. A last case with the subscription tag should confirm that its arguments do not pick up "id" or "transitionName".

@@ -54,39 +54,24 @@
         }
         // Either value may be null. It is passed on as-is, so each destination must handle a
         // missing id or transition name.
-        val id = intent.getStringExtra("id")
-        val transitionName = intent.getStringExtra("transitionName")
+        // Shared by every branch except the subscription one, which builds its own arguments.
+        val detailArgs = Bundle().apply {
+            putString("id", intent.getStringExtra("id"))
+            putString("transitionName", intent.getStringExtra("transitionName"))
+        }
 
         // A tag matching no branch navigates nowhere, leaving the graph's start destination on
         // screen.
         when (fragmentTag) {
             "wave_pro_detail" -> {
-                navController.navigate(
-                    R.id.fragmentWaveProDetails,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentWaveProDetails, detailArgs)
             }
 
             "discover_detail" -> {
-                navController.navigate(
-                    R.id.fragmentDiscoverDetails,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentDiscoverDetails, detailArgs)
             }
             "accessories_detail" -> {
-                navController.navigate(
-                    R.id.fragmentAccessoryDetails,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentAccessoryDetails, detailArgs)
             }
 
             "subscription_deal_detail" -> {
@@ -102,43 +87,19 @@
                 )
             }
             "discover_pulse" -> {
-                navController.navigate(
-                    R.id.fragmentPulseDetails,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentPulseDetails, detailArgs)
             }
             "wave_in_ear_detail" -> {
-                navController.navigate(
-                    R.id.fragmentWaveInEarDetails,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentWaveInEarDetails, detailArgs)
             }
 
             "discover_minuendo" -> {
-                navController.navigate(
-                    R.id.fragmentMinuendoDetails,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentMinuendoDetails, detailArgs)
             }
 
 
             "discover_core_two" -> {
-                navController.navigate(
-                    R.id.fragmentCore2Details,
-                    Bundle().apply {
-                        putString("id", id)
-                        putString("transitionName", transitionName)
-                    }
-                )
+                navController.navigate(R.id.fragmentCore2Details, detailArgs)
             }
         }
     }
